The pass in runAnimation that drops superseded animations is hard to follow. It hand-rolls a membership search and an element-by-element copy, and the type and target match in findDependentIds is written as a negated skip. The rule is simple and should read that way, with the same results.

runAnimation walks the batch from the last element down to index 1. For each element it checks whether that element's objectId is already in the overridden list, using an inner loop with a flag named max and a break. If it is not, it asks findDependentIds for the ids of earlier elements with the same typeCode and targetHandle, then copies them into overridden one at a time. findDependentIds uses the opposite style. It skips an element when the type differs, the type is 1004, or the target differs, and otherwise records the id. The rule is "a later animation supersedes earlier ones of its type on its target". That is clear from the comments, but the loops and inverted conditions hide it.

The overridden list holds Integer values, and Integer.equals compares int values. So overridden.contains(new Integer(getObjectId())) answers exactly what the flag loop answers, and addAll appends the found ids in the same order as the copy loop. I keep getObjectId() where the old check used it, and new Integer as the file already does. I considered merging findDependentIds into runAnimation, but it already has a clear single job. Restating its test positively, so an id is recorded only when the type matches, is not 1004 and the target matches, is the smaller step. By De Morgan it is the same condition.

No caller sees a difference. Return values, the order of ids in overridden, and which elements removeObject later drops all stay the same. The loop bound i > 0 and the start index i - 1 are unchanged. A test should pin down that superseded entries are removed, that type 1004 entries all survive, and that entries on other targets survive.

Take ids 1, 2, 3, all of type 5 on target 7. At i = 2, id 3 is not overridden, so ids 2 and 1 are recorded. At i = 1, id 2 is already overridden and is skipped. Only id 3 runs, now and afterwards. If the type were 1004 instead, nothing is recorded and all three run, in both versions.

@@ -77,12 +77,10 @@
       {
          AnimationBase e = (AnimationBase)objectList.get(j);
 
-         if ((e.typeCode != animationType) || (1004 == e.typeCode) || (e.targetHandle != targetHandle))
-         {
-            continue;
-         }
-
-         ids.add(new Integer(e.objectId));
+         if ((e.typeCode == animationType) && (1004 != e.typeCode) && (e.targetHandle == targetHandle))
+         {
+            ids.add(new Integer(e.objectId));
+         }
       }
 
       return ids;
@@ -124,36 +122,13 @@
       {
          animationObject = (AnimationBase)animationObjects.get(i);
 
-         boolean max = true;
-
-         for (int j = 0; j < overridden.size(); j++)
-         {
-            Integer compareObject = (Integer)overridden.get(j);
-
-            if (compareObject.intValue() != animationObject.getObjectId())
-            {
-               continue;
-            }
-
-            max = false;
-
-            break;
-         }
-
          // An element already marked as overridden adds none of its own predecessors.
-         if (!max)
+         if (overridden.contains(new Integer(animationObject.getObjectId())))
          {
             continue;
          }
 
-         List dups = findDependentIds(animationObjects, i - 1, animationObject.targetHandle, animationObject.typeCode);
-
-         for (int j = 0; j < dups.size(); j++)
-         {
-            Integer dup = (Integer)dups.get(j);
-            overridden.add(dup);
-         }
-
+         overridden.addAll(findDependentIds(animationObjects, i - 1, animationObject.targetHandle, animationObject.typeCode));
       }
 
       for (int i = 0; i < overridden.size(); i++)
